The speaker settings test only ever confirms the reset dialog. Nothing checks that declining it leaves the speaker and the console alone. A reset sent regardless of the user's answer would wipe the speaker's prompt mode and indicators and still pass.

I want a case that declines the reset and proves the non-default settings survive, on the speaker, in ConsoleState and in the views. The indicators should still work afterwards. The existing case should also check that the dialog is really on screen. Its second prompt-mode change should reach ConsoleState, not just the speaker.

Right now the single test, promptModeIndicatorsAndResetReachTheSpeaker, walks one path through the screen. It picks "No prompts" and then position 1 on the prompt spinner. It taps the four indicators, then taps the reset item and presses the positive button of the confirmation dialog. The negative button is never pressed. Reset is the one destructive action on this screen, and its guard is the dialog. Whether the guard actually guards is untested.

If the activity sent the reset command as soon as the item was tapped, the current test could not tell. The same goes for a dialog whose negative button is wired to the same listener as the positive one. The test presses positive, the defaults arrive, and every assertion holds. A case that presses BUTTON_NEGATIVE and then checks that nothing moved is what closes this gap.

The reset sequence is inline and written once: performClick on speaker_reset_default_listitem, Phone.run(200), ShadowAlertDialog.getLatestAlertDialog(), then the message check against speaker_reset_default_text. A second test needs the same sequence, so I am pulling it into a private static openReset(screen) that returns the dialog. While moving it I am also sharpening it. Today a null from getLatestAlertDialog would only show up as a NullPointerException on getButton. I am adding assertNotNull and assertTrue(confirm.isShowing()), so a missing or never-shown dialog fails with a clear assertion. That needs a static import of assertNotNull from org.junit.Assert, next to the imports already there.

The prompt-mode steps have a smaller inconsistency. Selecting position 2 waits on both speaker.promptMode and ConsoleState.voicePromptMode. Selecting position 1 waits only on speaker.promptMode == PROMPTS_MODE. The file header says every step waits for both sides to agree, so the position-1 step quietly falls short of it. A helper choosePrompts(prompts, speaker, position, mode) asserts the spinner is enabled, sets the selection and waits for both sides. Both calls in the first test then use the same, stricter check. The second test uses it too. The lambda captures the int parameter mode, which is effectively final, so it compiles as the existing lambdas do.

I considered a separate test method for each concern: one for the prompt spinner, one per indicator, one for declined reset. The first test is deliberately a user journey where reset has something to undo, and splitting it would throw that away. A single new journey is enough here: set a non-default state, decline, inspect, then act again.

The new test, cancelledResetLeavesTheSpeakerAsItWas, pairs and connects the stand-in speaker and opens the screen as the first test does. It picks position 2, so promptMode and voicePromptMode become NO_PROMPTS_MODE. It toggles the speaker-mute indicator through the existing toggle helper, which turns bit 8 on in buttonState and selects the indicator. That gives two settings that differ from the defaults the first test lists: voice prompts, roar on, the other three off. It then opens the reset dialog through openReset, which checks the message, and clicks the negative button.

An accidental reset could also be slow to arrive. So after the negative click the test runs Phone.run(200), the same settling time the file already uses for the dialog, and only then checks. A positive poll with Phone.waitFor would be wrong here, because waiting for "unchanged" succeeds at once. What is needed is a fixed delay followed by plain assertions. The dialog must no longer be showing. speaker.promptMode and ConsoleState.voicePromptMode must both still equal NO_PROMPTS_MODE. on(speaker, 8) must still be true, and so must speakerMute.isSelected(). ConsoleState.masterMuteState, which is probably the console's mirror of speaker mute given the first test's order, must still be true. Roar (bit 19) must still be on. The spinner's selected item must not have gone back to the tone_voice_prompts string.

Consider an example where the activity wrongly sends the reset even when the user declines. Under the current lines, nothing ever presses negative, so the test passes. Under the new test, after the 200 ms run, speaker.promptMode reads VOICE_PROMPTS_MODE instead of NO_PROMPTS_MODE. The assertEquals fails, and on(speaker, 8) would be false as well. When the activity behaves, promptMode stays NO_PROMPTS_MODE and the buttonState bit with value 256 stays set, so every check passes.

A declined dialog should leave the screen fully usable, not with disabled or stale controls. The test therefore ends by toggling speaker mute again with the same toggle helper. That helper first asserts the indicator is enabled and mirrors the speaker's bit, then waits for both to flip back off. This confirms the indicator still tracks the speaker after the dialog closes.

Robolectric resets shadows between tests. So getLatestAlertDialog in the second test returns that test's own dialog, not one left over from the first. The negative button on a platform AlertDialog dismisses it after its listener runs, so isShowing() returning false is a fair expectation. ConsoleState fields are static and probably carry state between tests in the same JVM. The new test only reads them after it has driven them itself through choosePrompts and toggle, so any earlier state does not leak into its checks.

The first test keeps every assertion and its order. The only differences are the extra ConsoleState wait for PROMPTS_MODE, the extra isEnabled check on the spinner before each selection, and the non-null and showing checks on the confirmation dialog, so nothing is loosened. The comments by the prompt selections stay accurate: position 2 is still the No prompts entry, and position 1 still leaves a non-default mode for the reset to undo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,14 @@
         return (speaker.buttonState & 1 << button) != 0;
     }
 
+    /** Selects a prompt mode and waits until both the speaker and ConsoleState hold it. */
+    private static void choosePrompts(Spinner prompts, SpeakerStandIn speaker, int position, int mode) {
+        assertTrue(prompts.isEnabled());
+        prompts.setSelection(position);
+        assertTrue("prompt mode " + mode, Phone.waitFor(() -> speaker.promptMode == mode
+                && ConsoleState.voicePromptMode == mode));
+    }
+
     /** Taps an indicator and waits until the speaker's button and the indicator show it. */
     private static void toggle(ImageButton indicator, SpeakerStandIn speaker, int button) {
         boolean was = on(speaker, button);
@@ -48,6 +57,18 @@
         // Both the speaker's bit and the indicator must flip, so a change on one side only times
         // out.
         assertTrue("button " + button, Phone.waitFor(() -> on(speaker, button) != was && indicator.isSelected() != was));
+    }
+
+    /** Taps the reset item and returns its confirmation dialog once it shows the reset text. */
+    private static AlertDialog openReset(SpeakerSettingsActivity screen) {
+        screen.findViewById(R.id.speaker_reset_default_listitem).performClick();
+        // Gives the confirmation dialog time to show before it is read.
+        Phone.run(200);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(screen.getString(R.string.speaker_reset_default_text), SettingsScreen.lastMessage());
+        return confirm;
     }
 
     @Test
@@ -61,12 +82,9 @@
         assertTrue(prompts.isEnabled());
         assertEquals(screen.getString(R.string.tone_voice_prompts), prompts.getSelectedItem());
         // Position 2 is the No prompts entry; the wait covers both the speaker and ConsoleState.
-        prompts.setSelection(2);
-        assertTrue(Phone.waitFor(() -> speaker.promptMode == SbxBluetoothManager.NO_PROMPTS_MODE
-                && ConsoleState.voicePromptMode == SbxBluetoothManager.NO_PROMPTS_MODE));
+        choosePrompts(prompts, speaker, 2, SbxBluetoothManager.NO_PROMPTS_MODE);
         // Position 1 sets PROMPTS_MODE, leaving a non-default mode for the reset to undo.
-        prompts.setSelection(1);
-        assertTrue(Phone.waitFor(() -> speaker.promptMode == SbxBluetoothManager.PROMPTS_MODE));
+        choosePrompts(prompts, speaker, 1, SbxBluetoothManager.PROMPTS_MODE);
 
         // the four indicators: speaker mute (8), mic mute (5), roar (19, on), vxx (20)
         toggle((ImageButton) screen.findViewById(R.id.indicator_speaker_mute), speaker, 8);
@@ -79,11 +97,7 @@
         assertFalse(ConsoleState.sbxButtonState);
 
         // reset to defaults, confirmed
-        screen.findViewById(R.id.speaker_reset_default_listitem).performClick();
-        // Gives the confirmation dialog time to show before it is read.
-        Phone.run(200);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.speaker_reset_default_text), SettingsScreen.lastMessage());
+        AlertDialog confirm = openReset(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SettingsScreen.waitForMessage(screen.getString(R.string.reset_complete_text)));
         // The defaults are voice prompts and roar on, with speaker mute, mic mute and vxx off.
@@ -96,4 +110,34 @@
                 && roar.isSelected() && roar.isEnabled() && !screen.findViewById(R.id.indicator_speaker_mute).isSelected()
                 && !screen.findViewById(R.id.indicator_mic_mute).isSelected() && !screen.findViewById(R.id.indicator_vxx).isSelected()));
     }
+
+    @Test
+    public void cancelledResetLeavesTheSpeakerAsItWas() {
+        SpeakerStandIn speaker = Phone.pairSpeaker();
+        SettingsScreen.connect(speaker);
+        SpeakerSettingsActivity screen = SettingsScreen.open();
+
+        // leave two non-default settings behind: no prompts, and speaker mute on
+        Spinner prompts = (Spinner) screen.findViewById(R.id.audio_prompts_spinner);
+        choosePrompts(prompts, speaker, 2, SbxBluetoothManager.NO_PROMPTS_MODE);
+        ImageButton speakerMute = (ImageButton) screen.findViewById(R.id.indicator_speaker_mute);
+        toggle(speakerMute, speaker, 8);
+
+        // reset to defaults, declined
+        AlertDialog confirm = openReset(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for "unchanged" would pass at once, so give a wrongly sent reset time to land.
+        Phone.run(200);
+        assertFalse(confirm.isShowing());
+
+        // Neither the speaker, ConsoleState nor the views went back to the defaults.
+        assertEquals(SbxBluetoothManager.NO_PROMPTS_MODE, speaker.promptMode);
+        assertEquals(SbxBluetoothManager.NO_PROMPTS_MODE, ConsoleState.voicePromptMode);
+        assertFalse(screen.getString(R.string.tone_voice_prompts).equals(prompts.getSelectedItem()));
+        assertTrue(on(speaker, 8) && ConsoleState.masterMuteState && speakerMute.isSelected());
+        assertTrue(on(speaker, 19));
+
+        // the indicator still follows the speaker after the dialog is gone
+        toggle(speakerMute, speaker, 8);
+    }
 }
